The download shows a progress dialog but never reports any progress. Whether the add-on is a few kilobytes or tens of megabytes, the dialog looks the same from start to finish. On a slow connection it is impossible to tell a working download from a stuck one until the 15-second read timeout finally fires.

When the server states the file size, the dialog should fill from 0 to 100 percent as bytes arrive. When the size is unknown, it should stay indeterminate. Reporting progress must not flood the UI thread and must not change what happens on success or on failure.

Today `run` opens a `URLConnection`, sets a 15-second read timeout and a 30-second connect timeout, and copies the body into `activity.behaviorPacksDir + fileName` in 5120-byte chunks. The progress dialog is touched only twice, and both times to dismiss it: in the success runnable after the streams close, and in the failure runnable in the catch. Between those points the worker thread never talks to the UI.

So the dialog is just a "something is happening" indicator. The copy loop knows exactly how many bytes it has written at each step. Nothing passes that number on, and nothing compares it with the size the server announced. That is the gap I want to close.

The total comes from `connection.getContentLength()`. It returns the declared length as an int, or -1 when the server sends no length, for example on a chunked response. A body larger than `Integer.MAX_VALUE` also gives -1. I treat any value that is not positive as "unknown", which also covers a declared length of 0. In that case the dialog stays indeterminate and no percentages are posted. I call it inside the try-with-resources body, after `getInputStream()` has already connected, so it adds no extra round trip. Any failure it could cause would already have surfaced from `getInputStream()` and landed in the existing catch.

Percentages rather than raw bytes go to the dialog. `ProgressDialog.setMax` and `setProgress` take ints, and a fixed scale of 100 avoids any question of how a large length fits. A private constant `PROGRESS_MAX` of 100 names that scale. It is private, so nothing outside the class can come to depend on it.

The arithmetic is `totalRead * PROGRESS_MAX / contentLength`, with `totalRead` as a long so the product cannot overflow. The result is clamped to `PROGRESS_MAX`. The clamp matters because the body can be longer than the declared length. That happens if a server misreports the size, or if the connection transparently decompresses a response whose header gave the compressed size. Without the clamp the dialog would be asked for 130 out of 100.

Every change to the dialog has to happen on the UI thread, as the existing comment on `run` already says. I keep to that by routing progress through `activity.runOnUiThread`, the same way the two existing runnables do. Posting after every 5120-byte read would queue one runnable per chunk. On a large file that floods the main looper for no visible gain. So the loop remembers the last percentage it posted and only posts when the whole-number percentage changes. That caps a download at about one hundred progress posts, however big the file is.

Take the 12,000-byte body from the existing copy comment, read as 5120, 5120 and 1760. With a declared length of 12,000, the running totals are 5120, 10240 and 12000. These give 42, 85 and 100 percent, since the division truncates 42.66 and 85.33. That is three posts, and the last one shows a full bar just before the success runnable dismisses the dialog. For the same body sent without a length, `getContentLength()` returns -1 and nothing is posted. The setup call marks the dialog indeterminate, so it looks as it does today. The file written is byte for byte the same in both cases.

Before the loop starts, one setup runnable prepares the dialog. If the length is known, it sets the dialog to determinate, sets the maximum to 100 and the progress to 0. If it is unknown, it sets the dialog to indeterminate. I do not change the dialog's style. The style is chosen by the activity that builds and shows the dialog, and setting the style after `show()` probably has no effect anyway. With a horizontal dialog the bar fills. With a spinner dialog the percentages are probably simply not drawn. The spinner's progress bar is most likely indeterminate-only, so `setIndeterminate(false)` should be ignored there rather than turning it into something odd. Whether the activity ought to switch to the horizontal style is a separate decision for that class.

Ordering is what keeps success and failure unchanged. `runOnUiThread` from a worker thread posts to the main looper, and posts run in the order they were made. So every progress runnable, including the one for 100 percent, runs before the success runnable that decrements `AppConfig.coins`, saves it under "id", dismisses the dialog, broadcasts the media scan and picks the ad call. On failure, the catch still posts its dismiss-and-toast runnable after whatever progress was already queued. The dialog simply shows the last percentage reached until it is dismissed. Coins, the saved preference, the scan and the ad switch are left as they are.

I put the two posting steps into small private methods next to `run`: one for the setup and one for a single percentage. The arithmetic goes into a static helper. Inlining two anonymous runnables in the middle of the copy loop would bury the byte counting, which is the part the loop comment explains. The helpers are private, so the constructor and the public final fields that `DetailAddonsActivityNew` uses to build the task stay exactly as they are. The caller still constructs the task with the activity, URL, file name and dialog and runs it on a thread, and it gets the same behaviour plus a moving bar.

I considered sizing progress from `buf.length` or counting reads instead of bytes, but reads can return less than a full buffer, as the existing comment points out. Only the byte total gives a correct fraction. I also considered showing a kilobyte counter in the dialog message when the length is unknown. That would overwrite whatever message the activity set, and it is a different feature, so unknown lengths stay indeterminate.

Several comments need mending. The class header says the follow-up work is all that touches the dialog in a useful sense, so I add a sentence about progress. The copy comment describes only reading and writing, so it now also mentions the running total and the posts. The failure comment gains a note that partial progress stays visible until the dismiss.

A test should pin down a few things. `percentOf` should give 42, 85 and 100 for the 12,000-byte example. It should clamp to 100 when the total passes the declared length, for example 15,000 read against 12,000 declared. For a known length, the posted sequence should contain each percentage at most once and end at 100. For a length of -1 or 0 there should be no progress posts, and the dialog should be set indeterminate. Every progress post should come before the success runnable, so the coin decrement still happens once and only after the file is closed.

@@ -4,7 +4,9 @@
  * dialog, asks the media scanner to index the file and calls the AdDisplay method chosen by
  * AppConfig.adNetwork. The activity, URL, file name and progress dialog are fixed at construction
  * and are read later by the posted runnables. Success and failure both end by dismissing the same
- * progress dialog, so it must be showing before the task starts.
+ * progress dialog, so it must be showing before the task starts. While the copy runs, the dialog
+ * is moved from 0 to 100 percent when the server declares a content length; otherwise it is left
+ * indeterminate.
  */
 package app.addon.download;
 
@@ -30,6 +32,11 @@
 import java.net.URLConnection;
 
 public final class AddonDownloadAdsTask implements Runnable {
+    /**
+     * Scale of the progress reported to the dialog; the bar runs from 0 to this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     public final DetailAddonsActivityNew activity;
     public final ProgressDialog progressDialog;
     /**
@@ -73,18 +80,38 @@
                  // The path is a plain concatenation, so behaviorPacksDir must already end with a separator;
                  // the file is overwritten if it exists.
                  final OutputStream outputStream = new FileOutputStream(this.activity.behaviorPacksDir + this.fileName)) {
+                // The server's declared length, or -1 when it sends none (for example a chunked
+                // response or a body too large for an int). Only a positive length lets the dialog
+                // show a real percentage.
+                final int contentLength = connection.getContentLength();
+                this.postProgressSetup(contentLength > 0);
                 // The copy reads up to 5120 bytes at a time until read returns -1. Only the count
                 // actually read is written, because reads may return less than a full buffer. For
                 // a 12,000-byte body read as 5120, 5120 and 1760, the last write covers just 1760
-                // bytes.
+                // bytes. The running total drives the dialog: with a declared length of 12,000
+                // the posted percentages are 42, 85 and 100.
                 final byte[] buf = new byte[1024 * 5];
                 int bufSize;
-                while ((bufSize = stream.read(buf)) != -1)
+                long totalRead = 0;
+                int lastPercent = 0;
+                while ((bufSize = stream.read(buf)) != -1) {
                     outputStream.write(buf, 0, bufSize);
+                    totalRead += bufSize;
+                    if (contentLength > 0) {
+                        final int percent = percentOf(totalRead, contentLength);
+                        // Post only when the whole percentage changes, so a large file queues at
+                        // most about a hundred updates on the UI thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            this.postProgress(percent);
+                        }
+                    }
+                }
                 outputStream.flush();
             }
             // This is posted only after the streams are closed, so the file on disk is complete
-            // before coins change or the scanner is told.
+            // before coins change or the scanner is told. Progress posts made during the copy
+            // were queued earlier and therefore run before it.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -142,7 +169,8 @@
         } catch (final Exception e) {
             // The failure path only dismisses the dialog and toasts e.toString(), which gives the
             // exception class and message. Coins are not touched and no ad call is made. The
-            // output file, if one was opened, is closed but not removed.
+            // output file, if one was opened, is closed but not removed. Any progress already
+            // posted stays on the dialog until this dismisses it.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -152,4 +180,42 @@
             });
         }
     }
+
+    /**
+     * Prepares the dialog before the copy starts: a determinate 0..PROGRESS_MAX bar when the
+     * length is known, an indeterminate one otherwise. The dialog's style is left to its owner.
+     */
+    private void postProgressSetup(final boolean lengthKnown) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setIndeterminate(!lengthKnown);
+                if (lengthKnown) {
+                    progressDialog.setMax(PROGRESS_MAX);
+                    progressDialog.setProgress(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the dialog to the given percentage on the UI thread.
+     */
+    private void postProgress(final int percent) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Whole percentage of total that done represents, clamped to PROGRESS_MAX in case the body
+     * turns out longer than the declared length.
+     */
+    private static int percentOf(final long done, final int total) {
+        final long percent = done * PROGRESS_MAX / total;
+        return (int) Math.min(percent, PROGRESS_MAX);
+    }
 }
